When every tier fails, the listener only learns about the last one. A high request that fails with "timeout", an empty common id and a low request that fails with "no fill" reach the listener as just "no fill". An empty low id always reports "AdUnitId is empty", whatever happened before. That makes failed loads hard to diagnose.

The final failure should name every tier that was tried and why it failed, in order. The three tier methods are also near copies of each other, so the fallback logic should live in one place.

The loader walks three tiers. loadHighQuality asks getHighAdUnit for an id. If TextUtils.isEmpty says it is empty, it logs "High quality AdUnitId is empty" in debug builds and calls loadCommonQuality. Otherwise it calls requestAd with a local Lambda class whose invoke logs "Load high quality failed" and the message, then calls loadCommonQuality. loadCommonQuality does the same with the common id and falls to loadLowQuality. loadLowQuality is the end of the chain. If its id is empty it clears loading and calls listener.onFailure("AdUnitId is empty"). If its request fails, the lambda clears loading and passes the low request's own message to onFailure.

The gap is what reaches the listener. Every error message from the high and common tiers is written to the log and nowhere else, and in release builds isDebugEnabled is false, so not even there. Only the low tier's outcome reaches the caller. The comment inside loadLowQuality spells this out: a common request failing with "timeout" followed by an empty low id reports "AdUnitId is empty". Someone handling onFailure cannot tell whether a high or common request was made at all, let alone why it failed.

The second weakness is structural, and it is why I want to fix both at once. The three tier methods are the same code three times, differing only in the getter they call, the word in the log line and what happens at the end. Threading a record of failures through three hand-written methods and three hand-written lambdas would mean three more copies of the bookkeeping. It is cleaner to describe the tiers once and have a single routine walk them.

So I model the tiers as a small private enum in trying order: HIGH, COMMON, LOW. Each carries a capitalised title for the "… quality AdUnitId is empty" log line and a lower-case label for "Load … quality failed". The same label prefixes the failure report. A next() method returns COMMON after HIGH, LOW after COMMON and null after LOW, so the order sits in one switch. A private getAdUnit dispatches a tier to getHighAdUnit, getCommonAdUnit or getLowAdUnit. The three abstract getters stay exactly as subclasses implement them today.

A private loadTier takes the tier and a list of failures gathered so far. If the id is empty, it writes the same debug line as before and records "AdUnitId is empty" for that tier. Otherwise it hands requestAd one local Lambda class, in the file's existing style. On invocation that lambda checks the argument with Intrinsics.checkNotNullParameter, logs the same two lines as before and records the message. Recording goes through onTierFailed, which appends "label: message" to the list and moves to the next tier. When there is no next tier, it clears loading and calls onFailure with the entries joined by "; " via TextUtils.join, which the file already uses through TextUtils.

I considered keeping the three public methods as the real implementations and only passing a list between them. That would change their signatures, or require parallel private overloads, and the duplication would remain. I also considered building the message with string concatenation at each step instead of a list. That works, but a list keeps each tier's entry intact and makes the joined form a single decision at the end. The list is created fresh at the public entry point, so one load never shares it with another.

The public surface stays the same. loadHighQuality, loadCommonQuality and loadLowQuality keep their signatures and finality, and each now starts the walk at its own tier with an empty list. loadHighQuality still sets loading to true before the id lookup, and neither of the other two sets it. I keep that documented behaviour, since the header comment tells callers a tracked load starts at the high tier. loading is still cleared before the listener is notified, so a listener that reads isLoading still sees false. The log lines come out word for word as before, because the titles and labels reproduce "High", "Common", "Low" and "high", "common", "low".

What changes for a caller is the failure text. Take a high id "h" whose request fails with "timeout", an empty common id and a low id "l" whose request fails with "no fill". Today the listener receives "no fill". Afterwards it receives "high: timeout; common: AdUnitId is empty; low: no fill". Calling loadLowQuality directly with an empty low id today yields "AdUnitId is empty"; afterwards it yields "low: AdUnitId is empty". Calling loadCommonQuality directly reports only the common and low entries, because the walk starts there. The task asks for exactly this difference, and I describe it so that anyone matching on the old strings knows to adjust.

The success path is untouched. requestAd still receives the listener itself and reports success to it directly. The failure callback is only the fallback route, as the requestAd comment already says. I adjust that comment to say that the message passed in also becomes part of the final report.

Some edge cases. A request may fail with an empty message; TextUtils.isEmpty is only applied to the id, not to messages, so the entry simply reads "high: " and the tier is still counted. A null id from a getter is treated as empty, as before. Intrinsics.checkNotNullParameter still rejects a null message from a subclass, with the same exception as today. If a subclass invokes the callback twice for one request, the chain would advance twice, exactly as it does now. I am not changing that here; the list would then carry duplicate entries, which at least makes the double call visible.

Capture rules need care. The local lambda class reads context, source, listener, tier and failures, so loadTier declares them final. loadLowQuality's source parameter is not final today. It only passes the value on and captures nothing, so its signature can stay as it is.

Several comments become false and must be mended. The header says the low tier ends the chain by reporting failure. That holds, but it should say the report now lists every tier. The comment on the TextUtils example in loadHighQuality and the two comments in loadLowQuality about which message the listener gets describe code that now lives in loadTier and onTierFailed. I rewrite them there in their new form and keep the remark about clearing loading before notifying. The loadCommonQuality and loadLowQuality docs gain a note that their report starts at their own tier.

The list needs java.util.ArrayList and java.util.List, so both imports are added. I place them after the com.tencent import and before the kotlin group.

A test should pin down a few cases with a stub subclass whose requestAd immediately invokes the callback with a chosen message. All three ids set and all failing must produce the three labelled entries in high, common, low order. An empty high id must skip the request and still produce "high: AdUnitId is empty" as the first entry. Starting at loadLowQuality with an empty id must give "low: AdUnitId is empty". isLoading must be true during the high attempt, false by the time onFailure runs, and never set by a direct loadCommonQuality call. A null listener must not throw.

@@ -2,9 +2,10 @@
  * Abstract ad loader that finds an ad unit id in three tiers (high, then common, then low) and
  * falls back to the next tier whenever a tier's id is empty or its request reports an error. A
  * subclass supplies each tier's id and the actual request through requestAd. It hands requestAd a
- * callback that, given an error message, logs it (in debug builds) and starts the next tier. The
- * low tier ends the chain by reporting failure to the listener. Only loadHighQuality sets the
- * shared loading flag, so a load meant to be tracked starts there.
+ * callback that, given an error message, logs it (in debug builds), records it and starts the next
+ * tier. The low tier ends the chain by reporting failure to the listener with every tier's reason,
+ * in the order the tiers were tried. Only loadHighQuality sets the shared loading flag, so a load
+ * meant to be tracked starts there.
  */
 package ads;
 
@@ -16,6 +17,9 @@
 import app.ads3.AdsRequestListener;
 
 import com.tencent.shadow.core.runtime.ShadowApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +34,38 @@
      * directly.
      */
     public boolean loading;
+
+    /**
+     * The three tiers in the order they are tried. Each carries its name for the debug log and its
+     * label for the failure report, and knows which tier comes after it.
+     */
+    private enum Tier {
+        HIGH("High", "high"),
+        COMMON("Common", "common"),
+        LOW("Low", "low");
+
+        public final String title;
+        public final String label;
+
+        Tier(String title, String label) {
+            this.title = title;
+            this.label = label;
+        }
+
+        /**
+         * Returns the tier tried after this one, or null for the low tier, which ends the chain.
+         */
+        public Tier next() {
+            switch (this) {
+                case HIGH:
+                    return COMMON;
+                case COMMON:
+                    return LOW;
+                default:
+                    return null;
+            }
+        }
+    }
 
     public String getTag() {
         return this.tag;
@@ -81,8 +117,9 @@
     }
 
     /**
-     * The callback is the failure path: each tier passes a lambda that moves on to the next tier,
-     * or reports final failure, when it is invoked with an error message.
+     * The callback is the failure path: each tier passes a lambda that records the error message
+     * for the final report and moves on to the next tier, or reports final failure, when it is
+     * invoked with that message.
      */
     public abstract void requestAd(Context context, String adUnitId, AdsRequestListener<Unit> listener, Function1<? super String, Unit> callback);
 
@@ -93,20 +130,63 @@
         // The flag is set before the id lookup, so it stays true even when this tier is skipped at
         // once and the chain continues.
         this.loading = true;
-        String adUnitId = this.getHighAdUnit(context, source);
-        // TextUtils.isEmpty treats both null and "" as empty. For example, a null high id with a
-        // common id of "abc" goes straight to a common request with no high request made.
+        this.loadTier(context, source, listener, Tier.HIGH, new ArrayList<String>());
+
+    }
+
+    public abstract String getCommonAdUnit(Context context, int source);
+
+    /**
+     * Can also be called directly, but then the loading flag is not set to true first, and the
+     * failure report starts with the common tier.
+     */
+    public final void loadCommonQuality(final Context context, final int source, final AdsRequestListener<Unit> listener) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        this.loadTier(context, source, listener, Tier.COMMON, new ArrayList<String>());
+
+    }
+
+    public abstract String getLowAdUnit(Context context, int source);
+
+    /**
+     * The last tier, so every failing path ends here. It clears loading and notifies the listener,
+     * which may be null. Called directly, the failure report holds only the low tier's entry.
+     */
+    public final void loadLowQuality(final Context context, int source, final AdsRequestListener<Unit> listener) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        this.loadTier(context, source, listener, Tier.LOW, new ArrayList<String>());
+
+    }
+
+    private String getAdUnit(Context context, int source, Tier tier) {
+        switch (tier) {
+            case HIGH:
+                return this.getHighAdUnit(context, source);
+            case COMMON:
+                return this.getCommonAdUnit(context, source);
+            default:
+                return this.getLowAdUnit(context, source);
+        }
+    }
+
+    /**
+     * Tries one tier and, through its failure handler, the tiers after it. TextUtils.isEmpty treats
+     * both null and "" as empty, so a null high id with a common id of "abc" goes straight to a
+     * common request with no high request made, and "high: AdUnitId is empty" is recorded.
+     */
+    private void loadTier(final Context context, final int source, final AdsRequestListener<Unit> listener, final Tier tier, final List<String> failures) {
+        String adUnitId = this.getAdUnit(context, source, tier);
         if (TextUtils.isEmpty(adUnitId)) {
             if (this.isDebugEnabled(context)) {
-                Log.i(this.getTag(), "High quality AdUnitId is empty");
+                Log.i(this.getTag(), tier.title + " quality AdUnitId is empty");
             }
 
-            this.loadCommonQuality(context, source, listener);
+            this.onTierFailed(context, source, listener, tier, failures, "AdUnitId is empty");
         } else {
-            // This is the high tier's failure handler. It logs the message and drops to the common
-            // tier with the same context, source and listener.
-            final class loadHighQuality extends Lambda<Unit> implements Function1<String, Unit> {
-                loadHighQuality() {
+            // This is the tier's failure handler. It logs the message, records it and drops to the
+            // next tier with the same context, source and listener.
+            final class loadTier extends Lambda<Unit> implements Function1<String, Unit> {
+                loadTier() {
                     super(1);
                 }
 
@@ -114,110 +194,39 @@
                 public final Unit invoke(String it) {
                     Intrinsics.checkNotNullParameter(it, "it");
                     if (AbstractAdLoader.this.isDebugEnabled(context)) {
-                        Log.i(AbstractAdLoader.this.getTag(), "Load high quality failed");
+                        Log.i(AbstractAdLoader.this.getTag(), "Load " + tier.label + " quality failed");
                         Log.i(AbstractAdLoader.this.getTag(), it);
                     }
 
-                    AbstractAdLoader.this.loadCommonQuality(context, source, listener);
+                    AbstractAdLoader.this.onTierFailed(context, source, listener, tier, failures, it);
                     return Unit.INSTANCE;
                 }
             }
 
-            this.requestAd(context, adUnitId, listener, new loadHighQuality());
-        }
-
-    }
-
-    public abstract String getCommonAdUnit(Context context, int source);
-
-    /**
-     * Can also be called directly, but then the loading flag is not set to true first.
-     */
-    public final void loadCommonQuality(final Context context, final int source, final AdsRequestListener<Unit> listener) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        String adUnitId = this.getCommonAdUnit(context, source);
-        if (TextUtils.isEmpty(adUnitId)) {
-            if (this.isDebugEnabled(context)) {
-                Log.i(this.getTag(), "Common quality AdUnitId is empty");
-            }
-
-            // An empty common id skips to the low tier without making a request.
-            this.loadLowQuality(context, source, listener);
-        } else {
-            final class loadCommonQuality extends Lambda<Unit> implements Function1<String, Unit> {
-                loadCommonQuality() {
-                    super(1);
-                }
-
-                @Override
-                public final Unit invoke(String it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    if (AbstractAdLoader.this.isDebugEnabled(context)) {
-                        Log.i(AbstractAdLoader.this.getTag(), "Load common quality failed");
-                        Log.i(AbstractAdLoader.this.getTag(), it);
-                    }
-
-                    AbstractAdLoader.this.loadLowQuality(context, source, listener);
-                    return Unit.INSTANCE;
-                }
-            }
-
-            this.requestAd(context, adUnitId, listener, new loadCommonQuality());
-        }
-
-    }
-
-    public abstract String getLowAdUnit(Context context, int source);
-
-    /**
-     * The last tier, so every failing path ends here. It clears loading and notifies the listener,
-     * which may be null.
-     */
-    public final void loadLowQuality(final Context context, int source, final AdsRequestListener<Unit> listener) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        String adUnitId = this.getLowAdUnit(context, source);
-        if (TextUtils.isEmpty(adUnitId)) {
-            if (this.isDebugEnabled(context)) {
-                Log.i(this.getTag(), "Low quality AdUnitId is empty");
-            }
-
-            // Cleared before the listener is notified, so a listener that reads isLoading sees
-            // false.
-            this.loading = false;
-            if (listener != null) {
-                // The listener gets this fixed message rather than any earlier tier's error. For
-                // example, a common request failing with "timeout" followed by an empty low id
-                // reports "AdUnitId is empty".
-                listener.onFailure("AdUnitId is empty");
-            }
-        } else {
-            final class loadLowQuality extends Lambda<Unit> implements Function1<String, Unit> {
-                loadLowQuality() {
-                    super(1);
-                }
-
-                @Override
-                public final Unit invoke(String it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    if (AbstractAdLoader.this.isDebugEnabled(context)) {
-                        Log.i(AbstractAdLoader.this.getTag(), "Load low quality failed");
-                        Log.i(AbstractAdLoader.this.getTag(), it);
-                    }
-
-                    // The listener receives the low request's own error message, unchanged.
-                    AbstractAdLoader.this.loading = false;
-                    AdsRequestListener<Unit> callbackListener = listener;
-                    if (callbackListener != null) {
-                        callbackListener.onFailure(it);
-                    }
-
-                    return Unit.INSTANCE;
-                }
-            }
-
-            this.requestAd(context, adUnitId, listener, new loadLowQuality());
-        }
-
+            this.requestAd(context, adUnitId, listener, new loadTier());
+        }
+
+    }
+
+    /**
+     * Records the tier's failure as "label: message" and moves to the next tier. After the low
+     * tier, the listener gets every recorded entry joined by "; ". For example, a high request
+     * failing with "timeout", an empty common id and a low request failing with "no fill" report
+     * "high: timeout; common: AdUnitId is empty; low: no fill".
+     */
+    private void onTierFailed(Context context, int source, AdsRequestListener<Unit> listener, Tier tier, List<String> failures, String message) {
+        failures.add(tier.label + ": " + message);
+        Tier next = tier.next();
+        if (next != null) {
+            this.loadTier(context, source, listener, next, failures);
+            return;
+        }
+
+        // Cleared before the listener is notified, so a listener that reads isLoading sees false.
+        this.loading = false;
+        if (listener != null) {
+            listener.onFailure(TextUtils.join("; ", failures));
+        }
     }
 
     @Override
